The turn builder is write-only and only half complete. A caller can set version, the two locations and the direction, but cannot set hGrade or flag except by merging a whole existing turn. It also cannot ask which fields are already set, read them back, or unset one. A builder kept between turns therefore silently keeps every earlier value. Every field of a turn should be settable, readable, testable for presence and clearable on the builder. Clearing should drop the presence bit and restore the default value, so a builder can be safely reused or corrected.

The builder keeps six values and one presence word, bitField0_, with one bit per field: 0x1 for version, 0x2 for hGrade, 0x4 for the rotate location, 0x8 for the put location, 0x10 for the direction and 0x20 for flag. Only four public setters exist, for version, the two locations and the direction. Each one ORs its bit into the word and stores the value. hGrade and flag can only enter through mergeFrom, which writes their bits and values directly, and comments in mergeFrom and in the file header say so. Nothing on the builder reads a value back, reports a bit, or lowers a bit once it is raised.

That is a real gap for how the builder is used. GameController holds a turnBuilder field and calls setVersion, setPutLocation, setRotateClockwise and setRotateLocation on it before build. Because the builder is a field and not a local, it is probably reused across turns. If so, every bit from the previous turn is still raised when the next turn starts. A code path that forgets to set one field does not fail in build. It quietly ships the old value with its presence bit, and nothing lets the controller check or reset that. The same applies to hGrade and flag. A turn that needs a grade or a flag has to be built as a whole ProtoTurn first and merged in, which is backwards.

The fix I want is to give every field the full set of accessors the protobuf convention already uses: hasX, getX, setX and clearX. The has and get names should follow what ProtoTurn itself exposes, namely hasVersion, getVersion, hasHGrade, getHGrade, hasRotateLocation, getRotateLocation, hasPutLocation, getPutLocation, hasClockWise, getClockWise, hasFlag and getFlag, since mergeFrom already calls exactly those on the turn. The builder then reads the same way as the message it builds. This also matters for the ProtoTurnOrBuilder interface the class implements. The class is final and compiles today without these methods, so the interface probably does not declare them yet. Adding them with the same names and return types as on ProtoTurn stays compatible if the interface later gains them.

For the setters the existing names stay untouched, so setRotateClockwise keeps its name even though the getter is getClockWise. The new ones are setHGrade and setFlag. For clearing the direction I pair the name with the setter, clearRotateClockwise, because a caller who reaches for the setter will look for the matching clear. The other clears follow the field names: clearVersion, clearHGrade, clearRotateLocation, clearPutLocation and clearFlag.

Each clear does two things. It lowers its own bit with an AND against the complement of the mask, and it puts the value back to the default a fresh builder would have: 0 for the ints, false for the booleans, and ProtoPoint.getDefaultInstance() for the locations. That last part matters because of the field comment promising that buildPartial never hands a null location to the turn. The locations start as the default point, so clearing must restore the default point and never null, or that comment would become false. Resetting the value, and not only the bit, also keeps getX on the builder agreeing with a fresh builder after a clear.

Each has method tests its bit with the same masks the setters use, comparing the masked word against the mask. The getters simply return the stored field, whether or not the bit is set. That matches how the built turn behaves: an unset field reads as its default, and only the has method tells the two cases apart.

I considered a single method that wipes everything at once. GeneratedMessage.Builder already has a generic clear with its own behaviour around unknown fields, though. Overriding it here would reach into base-class behaviour I would still have to check, for a builder that only needs field-level control. Per-field clears are enough to reset a reused builder, are explicit about what they touch, and do not change anything the base class does.

With setHGrade and setFlag in place, mergeFrom no longer needs to poke bitField0_ directly. It can call the setters like it already does for the other four fields. The resulting bits and values are identical: setHGrade raises 0x2 and stores the value, setFlag raises 0x20 and stores the value. So merging behaves exactly as before, and the two comments explaining the missing setters go away because they would now be false.

The file header comment also states that only version, the two locations and the direction have setters, and that hGrade and flag arrive only through mergeFrom. That is no longer true, so I rewrite it to say every field has a setter, a has-method, a getter and a clear method, and that clearing drops the bit and restores the default. The description of buildPartial and build does not change, because neither method changes.

A concrete run through the present lines: setVersion(7) then setPutLocation(p) leaves bitField0_ at 0x9, version_ 7 and putLocation_ p. There is no way to return to 0x8. Under the new lines, hasVersion() answers true and getVersion() answers 7. clearVersion() then leaves the word at 0x8 and version_ at 0, and hasPutLocation() still answers true. A second example: setFlag(true) on a fresh builder gives 0x20 and flag_ true. clearFlag() gives 0x0 and false, the same state as a builder straight from create().

Edge cases. Clearing a field that was never set is harmless: the bit is already low and the value already default. Setting after a clear simply raises the bit again. Clearing a required field and then calling build now lets ProtoTurn.isInitialized decide the outcome, and build turns a false into the usual IllegalStateException. The builder makes no new judgement about which fields are required. Nothing existing changes meaning. The four current setters, build, buildPartial and mergeFrom keep their signatures and results, so GameController's calls and the test's calls get exactly what they get today.

A test should pin down that each has method is false on a fresh builder and true after its setter. It should check that each clear lowers only its own bit, leaving, for example, the put location's presence intact after clearVersion. It should also check that after clearRotateLocation or clearPutLocation the getter returns the default ProtoPoint and not null. Another case: setHGrade and setFlag values survive buildPartial into the turn's hasHGrade, getHGrade, hasFlag and getFlag. A final case: a builder that has built one turn and then had a field cleared builds a second turn in which that field's has method answers false.

The work touches the header comment, the accessor groups next to each existing setter, new accessor groups for hGrade and flag, and the two direct bit writes in mergeFrom. None of it touches buildPartial, build, the field declarations or the accessor table, so the copying of values and bits into the turn stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Gathers the fields of one turn (version, hGrade, rotate location, put location, rotation
- * direction and flag), each with a presence bit in bitField0_. Only version, the two locations and
- * the direction have setters; hGrade and flag get into the builder only through mergeFrom.
- * buildPartial copies every value and the bit field into a new ProtoTurn, and build throws if that
- * turn fails isInitialized. Since the bits travel with the values, the built turn's has-methods
- * reflect what was set here.
+ * direction and flag), each with a presence bit in bitField0_. Every field has a setter, a
+ * has-method, a getter and a clear method; clearing drops the presence bit and puts the value back
+ * to its default, so one builder can be reused for the next turn. buildPartial copies every value
+ * and the bit field into a new ProtoTurn, and build throws if that turn fails isInitialized. Since
+ * the bits travel with the values, the built turn's has-methods reflect what was set here.
  */
 package com.jalvolio.pentago;
 
@@ -40,30 +40,128 @@
     }
 
     // required int32 version = 1;
+    public boolean hasVersion() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
     public ProtoTurnBuilder setVersion(int value) {
         bitField0_ |= 0x00000001;
         version_ = value;
         return this;
     }
 
+    public ProtoTurnBuilder clearVersion() {
+        bitField0_ &= ~0x00000001;
+        version_ = 0;
+        return this;
+    }
+
+    // hGrade, presence bit 0x2
+    public boolean hasHGrade() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public int getHGrade() {
+        return hGrade_;
+    }
+
+    public ProtoTurnBuilder setHGrade(int value) {
+        bitField0_ |= 0x00000002;
+        hGrade_ = value;
+        return this;
+    }
+
+    public ProtoTurnBuilder clearHGrade() {
+        bitField0_ &= ~0x00000002;
+        hGrade_ = 0;
+        return this;
+    }
+
     // required ProtoPoint rotateLocation = 3;
+    public boolean hasRotateLocation() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public ProtoPoint getRotateLocation() {
+        return rotateLocation_;
+    }
+
     public ProtoTurnBuilder setRotateLocation(ProtoPoint value) {
         bitField0_ |= 0x00000004;
         rotateLocation_ = value;
         return this;
     }
 
+    public ProtoTurnBuilder clearRotateLocation() {
+        bitField0_ &= ~0x00000004;
+        rotateLocation_ = ProtoPoint.getDefaultInstance();
+        return this;
+    }
+
     // required ProtoPoint putLocation = 4;
+    public boolean hasPutLocation() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public ProtoPoint getPutLocation() {
+        return putLocation_;
+    }
+
     public ProtoTurnBuilder setPutLocation(ProtoPoint value) {
         bitField0_ |= 0x00000008;
         putLocation_ = value;
         return this;
     }
 
+    public ProtoTurnBuilder clearPutLocation() {
+        bitField0_ &= ~0x00000008;
+        putLocation_ = ProtoPoint.getDefaultInstance();
+        return this;
+    }
+
     // required bool clockWise = 5;
+    public boolean hasClockWise() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public boolean getClockWise() {
+        return clockWise_;
+    }
+
     public ProtoTurnBuilder setRotateClockwise(boolean value) {
         bitField0_ |= 0x00000010;
         clockWise_ = value;
+        return this;
+    }
+
+    public ProtoTurnBuilder clearRotateClockwise() {
+        bitField0_ &= ~0x00000010;
+        clockWise_ = false;
+        return this;
+    }
+
+    // flag, presence bit 0x20
+    public boolean hasFlag() {
+        return (bitField0_ & 0x00000020) == 0x00000020;
+    }
+
+    public boolean getFlag() {
+        return flag_;
+    }
+
+    public ProtoTurnBuilder setFlag(boolean value) {
+        bitField0_ |= 0x00000020;
+        flag_ = value;
+        return this;
+    }
+
+    public ProtoTurnBuilder clearFlag() {
+        bitField0_ &= ~0x00000020;
+        flag_ = false;
         return this;
     }
 
@@ -73,9 +171,7 @@
             setVersion(other.getVersion());
         }
         if (other.hasHGrade()) {
-            // hGrade has no setter here, so its bit and value are written directly.
-            bitField0_ |= 0x00000002;
-            hGrade_ = other.getHGrade();
+            setHGrade(other.getHGrade());
         }
         if (other.hasRotateLocation()) {
             setRotateLocation(other.getRotateLocation());
@@ -87,9 +183,7 @@
             setRotateClockwise(other.getClockWise());
         }
         if (other.hasFlag()) {
-            // Flag likewise has no setter and is copied with its own bit, 0x20.
-            bitField0_ |= 0x00000020;
-            flag_ = other.getFlag();
+            setFlag(other.getFlag());
         }
         return this;
     }
